When a long text is shared to Sina Weibo, the prefilled message is cut at the length limit from the end, so the source address is broken or lost. Shorten the text instead and keep the address whole whenever it fits, so readers can still open the source.

For a type 2 token, setupContent joins content, a space and the source address into one string and sets maxLength to 140. Further down, once Helper.getTextWidth reports that the joined string has reached the limit, it keeps only the first maxLength characters. The address sits at the end, so it is the first thing to go, although it is the part that cannot survive being shortened.

Take a text of 150 characters and an address of 30, and assume the measured width reaches 140. The joined string has 181 characters, and today the box receives the first 140 characters of the text with no address. With a text of 120 characters it receives the text, the space and 19 characters of the address, which is a dead link. With the new lines both cases keep 109 characters of text followed by the space and the full address, again 140 characters.

I remember the space and address while joining and subtract their length from the limit when cutting. Leaving the address out of the join and appending it after the cut would also work, but the width check would then have to add it back. Raising maxLength is no option, since it is the limit itself. An empty address reserves nothing, so that case and the non-Sina types still get the plain cut at maxLength. If the space and address together exceed the limit, no whole address can fit, and I keep the present cut for that case. I also leave the condition alone: a joined string of exactly 140 characters comes out unchanged.

The cut still counts characters while the check uses measured width. Whether those two can disagree has to be checked in Helper, and I do not alter that relation here. ShareActivityTest already builds the screen from an intent through Robolectric, so a test can set a long content and an address and pin down that the edit box ends with the complete address and holds 140 characters. Further cases should cover an empty address, a non-Sina type and an address longer than the limit.

@@ -190,6 +190,9 @@
 		content = (content == null ? "" : content);
 		// 申请令牌
 		token = new Token(this, shareType);
+		// The space and source URL at the end of content, which trimming must keep whole. Stays
+		// empty when there is no URL to protect.
+		String linkSuffix = "";
 		// Token type 2 is Sina. It appends the source URL after a space and allows 140 units;
 		// every other type allows 80. An empty fromUrl still adds the space, e.g. "abc" becomes
 		// "abc ". Because readIntent reloads content first, a new intent does not append the URL
@@ -198,6 +201,9 @@
 			String sinaurl = StringUtils.isEmpty(fromUrl) ? ""
 					: fromUrl;
 			content = content + " " + sinaurl;
+			if (sinaurl.length() > 0) {
+				linkSuffix = " " + sinaurl;
+			}
 			maxLength = 140;
 		} else {
 			maxLength =  80;
@@ -225,9 +231,16 @@
 		
 		// 设置内容输入框
 		if (Helper.getTextWidth(content) >= maxLength) {
-			// Cuts the text to its first maxLength characters once its measured width reaches the
-			// limit.
-			content = content.substring(0, maxLength);
+			// Cuts the content to maxLength characters once its measured width reaches the limit.
+			// The text in front of the source URL is shortened so that the URL stays whole; a URL
+			// that cannot fit at all is cut like any other text.
+			int textLimit = maxLength - linkSuffix.length();
+			if (textLimit >= 0) {
+				String text = content.substring(0, content.length() - linkSuffix.length());
+				content = text.substring(0, textLimit) + linkSuffix;
+			} else {
+				content = content.substring(0, maxLength);
+			}
 		}
 		if (contentWatcher != null) {
 			contentEdit.removeTextChangedListener(contentWatcher);
